The step runner can drive the app and print every screen, but it cannot check anything. A run passes whatever the screens show, so nobody notices when a screen stops showing the expected text, a message is missing or the wrong screen opens. Scripts should be able to say what must be on screen, what must not be, and which screen must be on top. A run should still print to the end, then fail with every check that did not hold, so a scripted run works as a real regression test.

Today `start` reads the steps from the "passos" property and runs each one through a switch. Every known step is followed by `esperar`, `seguir` and `mostrar`, so the output is a transcript of what the app showed. An unknown word falls into `default`, which prints the usage line and moves on with `continue`. Nothing in the run can fail except an exception from the app or from a cast. The method carries `@Test`, but it asserts nothing, so it is a viewer rather than a test.

The cause is that the printed texts are never kept. `mostrar` prints the header line with the screen class, its title and an optional " (closed)". `textos` prints one "id: text" line for each shown TextView that has text or a hint, and `mostrar` prints "toast: ..." for a new toast and the dialog's texts. All of these go straight to `System.out.println`, so nothing after `mostrar` can ask what was shown. Any check needs that same information, so the first change is to record each printed line, without its indentation, in a list that `mostrar` clears at its start. Printing stays exactly as it is. The header is still printed as "=== " followed by the same string, and each text line is still printed with two spaces before it.

I am adding three check steps. "expect TEXT" holds when some recorded line contains TEXT. "absent TEXT" holds when none does. "screen NAME" holds when the simple class name of the top activity equals NAME. Matching a substring of the whole printed line means a script can use just the value, such as "expect Portão fechado", or pin the field as well, such as "expect editObs: Portão fechado". That works because the recorded line is the printed "nome: valor" string. An exact match on the value alone would be stricter, but it would fail whenever a label carries extra words around the piece that matters.

The check steps deliberately skip `esperar`, `seguir` and `mostrar` and end with `continue`, the same way `default` does. A check should read the state the previous step printed. If a check ran its own wait, jobs and threads would advance between the action and the assertion, and several checks in a row would each see a different moment. Skipping those calls also keeps the transcript free of duplicate screens. The block comment at the top says that after every step the same order runs. That was already loose because of `default`, and it becomes looser now, so I am adding a sentence there saying that checks act on nothing and read the last printed lines.

Text arguments need care because `partes` comes from `split(" ", 3)`. For "expect Portão fechado", `partes` is "expect", "Portão", "fechado", and the text would be cut. I take the rest of the trimmed step after the step name instead, trimmed again. That gives "Portão fechado" with its inner space intact, and it also copes with extra spaces after the step name. A bare "expect" or "absent" has only one part, so the rest is empty. An empty text would be a substring of every line, so "expect" alone would always pass and "absent" alone would always fail for no useful reason. I record that as a failure that says no text was given. "screen" without a name compares against the empty string and fails, which also reports the mistake.

Failures do not throw at once. Each one is printed in place as "  FAIL: ..." so it shows up inside the transcript next to the screen it is about. It is also added to a list, and after the loop `start` throws an `AssertionError` if that list is not empty. The error starts with the count and then joins all failures with "; ". I chose this over failing on the first check because the whole point of the runner is the transcript. A script with several checks should show everything that is wrong in one run, and it should still print the screens after the first bad one. Using the plain `AssertionError` keeps JUnit reporting the run as a failure without pulling in new assertion classes.

The toast needs a decision. `mostrar` prints a toast only when its text differs from `ultimoToast`, because `ShadowToast.getTextOfLatestToast` keeps returning the last toast forever. I record "toast: ..." only when it is printed. That way "expect" after a step checks for a toast raised by that step, and an old toast cannot satisfy a later check. The dialog's lines are recorded through `textos` like any other view, and only when `mostrar` prints them, which is when `dialog.isShowing()`.

Take the passos "type editObs Portão fechado; expect Portão fechado; screen MainActivity". Under the present lines, the first step types and prints the screen. "expect" hits `default`, prints the usage line and continues, and "screen" does the same, so the test passes no matter what is shown. Under the new lines, suppose the field is shown on MainActivity. Its printed line is "editObs: Portão fechado", so the expect check holds. The header recorded for that screen starts with "MainActivity: ", and the top controller's activity class name is MainActivity, so the screen check holds too. Nothing extra is printed and the test passes.

Now take "click X; expect Salvo" where nothing printed after the click contains "Salvo" and the top screen is still MainActivity. The new lines print "  FAIL: expect Salvo: not shown on MainActivity". When the loop ends, the run throws an `AssertionError` whose message is "1 failed check(s): expect Salvo: not shown on MainActivity". The absent check reports the opposite case with "shown" in the same place. The screen check reports "screen NAME: top screen is X", with the actual class name as X.

The checks read the lines recorded by the last call to `mostrar`. Before any step runs, `start` already calls `mostrar` once for the first screen, so a check placed first in the script sees that screen. The "show" step still does nothing by itself but then waits, follows and prints. That makes it a convenient way to refresh the recorded lines after time passes before checking again.

The usage line printed by `default` lists every step a script may use, so it must gain "expect TEXT", "absent TEXT" and "screen NAME". The class javadoc lists the steps as well, and it gets one more sentence. That sentence explains that these three check what the last step printed and that the run goes on after a failed check and fails at the end. The new fields and helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports.

Scripts that use none of the new words behave exactly as before. The printed output is identical line for line apart from the usage line, the failure list stays empty, and no error is thrown. Names the runner never knew still go to `default` with the extended usage text. The step words "expect", "absent" and "screen" used to be unknown and printed usage. That was never useful behaviour, so changing it breaks nothing a script could rely on.

To exercise this, a run with "expect" on text that the first screen certainly shows, such as a part of its title, should pass. The same run with "absent" on that text should fail with exactly one failure. A bare "expect" should fail with the no-text message. A script with two failing checks around a successful step should print both FAIL lines in place, keep printing later screens and end with a count of 2. The text with inner spaces, as in the typed-field example above, pins the rest-of-step handling, since that case would break if the text were taken from the split parts.

@@ -4,7 +4,8 @@
  * the top screen started and removes the ones that finished, handing back their results, and
  * mostrar prints the top screen and any dialog. Screens live only in the stack, so each step acts
  * on the top controller's activity, and the intents that opened them sit in a second stack, one
- * entry behind, so a popped screen can return its result to the screen below.
+ * entry behind, so a popped screen can return its result to the screen below. Check steps act on
+ * nothing and run none of this order; they read the lines that the last mostrar printed.
  */
 package br.com.selteren.cpmtracking.bsbop;
 
@@ -46,7 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import br.com.selteren.cpmtracking.bsbop.activity.BarcodeScannerActivity;
 import br.com.selteren.cpmtracking.bsbop.activity.MainActivity;
@@ -59,7 +62,10 @@
  * item LISTID N (a tap on row N), wait SECONDS, ok
  * (the open dialog's confirm button), back, show, and for the devices that Robolectric lacks: foto
  * (a frame handed to the camera screen) and scan CODE (a code decoded by the scanner screen). With
- * the stub central running, the whole app is reachable.
+ * the stub central running, the whole app is reachable. Three more steps check what the last step
+ * printed: expect TEXT and absent TEXT look for TEXT in the printed lines, and screen NAME compares
+ * the top screen's class name; a failed check is printed in place, the run goes on, and the test
+ * fails at the end with every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,6 +84,14 @@
      * text twice in a row prints once.
      */
     private String ultimoToast;
+    /**
+     * The lines that the last mostrar printed, without their indentation: the title line, each
+     * "id: text" line, a new toast as "toast: text" and the dialog's lines. The expect and absent
+     * steps look for their text in these.
+     */
+    private final List<String> visiveis = new ArrayList<>();
+    /** The checks that failed, in step order; the test fails with all of them at the end. */
+    private final List<String> falhas = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -137,14 +151,55 @@
                 }
                 case "scan": ((BarcodeScannerActivity) tela).barcodeResult(
                         new BarcodeResult(new Result(partes[1], null, null, BarcodeFormat.CODE_128), null)); break;
+                // Checks look at what the last step printed, so they run no wait, follow or print
+                // of their own; a failed check is printed and the run goes on to the next step.
+                case "expect": verificar(resto(passo, partes), true); continue;
+                case "absent": verificar(resto(passo, partes), false); continue;
+                case "screen": {
+                    String esperada = partes.length > 1 ? partes[1] : "";
+                    String atual = tela.getClass().getSimpleName();
+                    if (!atual.equals(esperada))
+                        falhar("screen " + esperada + ": top screen is " + atual);
+                    continue;
+                }
                 case "show": break;
                 // An unknown step prints the usage and skips the wait, follow and print.
-                default: System.out.println("? type ID TEXT | click ID | menu ID | item LISTID N | wait SECONDS | ok | back | show | foto | scan CODE"); continue;
+                default: System.out.println("? type ID TEXT | click ID | menu ID | item LISTID N | wait SECONDS | ok | back | show | foto | scan CODE | expect TEXT | absent TEXT | screen NAME"); continue;
             }
             esperar();
             seguir();
             mostrar();
         }
+        // The run prints to the end even after a failed check, then fails with every check that
+        // did not hold.
+        if (!falhas.isEmpty())
+            throw new AssertionError(falhas.size() + " failed check(s): " + String.join("; ", falhas));
+    }
+
+    /** Everything after the step's name, spaces included: "expect Portão fechado" gives "Portão fechado". */
+    private static String resto(String passo, String[] partes) {
+        return partes.length > 1 ? passo.trim().substring(partes[0].length()).trim() : "";
+    }
+
+    /**
+     * Checks that some line printed by the last mostrar contains the text, or, when presente is
+     * false, that none does; a failure is printed at once and kept for the end of the run.
+     */
+    private void verificar(String texto, boolean presente) {
+        String passo = (presente ? "expect " : "absent ") + texto;
+        if (texto.isEmpty()) {
+            // An empty text is in every line, so it would prove nothing either way.
+            falhar(passo.trim() + ": no text given");
+            return;
+        }
+        boolean achou = visiveis.stream().anyMatch(linha -> linha.contains(texto));
+        if (achou != presente)
+            falhar(passo + ": " + (presente ? "not shown" : "shown") + " on " + telas.peek().get().getClass().getSimpleName());
+    }
+
+    private void falhar(String falha) {
+        System.out.println("  FAIL: " + falha);
+        falhas.add(falha);
     }
 
     /** The view with that id on the screen, or else in the dialog that is open over it. */
@@ -230,11 +285,17 @@
         Activity tela = telas.peek().get();
         CharSequence titulo = tela instanceof AppCompatActivity && ((AppCompatActivity) tela).getSupportActionBar() != null
                 ? ((AppCompatActivity) tela).getSupportActionBar().getTitle() : tela.getTitle();
-        System.out.println("=== " + tela.getClass().getSimpleName() + ": " + titulo + (tela.isFinishing() ? " (closed)" : ""));
+        visiveis.clear();
+        String cabecalho = tela.getClass().getSimpleName() + ": " + titulo + (tela.isFinishing() ? " (closed)" : "");
+        System.out.println("=== " + cabecalho);
+        visiveis.add(cabecalho);
         textos(tela.getWindow().getDecorView());
         String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(ultimoToast))
+        // Only a printed toast is recorded, so an old toast cannot satisfy a later check.
+        if (toast != null && !toast.equals(ultimoToast)) {
             System.out.println("  toast: " + toast);
+            visiveis.add("toast: " + toast);
+        }
         ultimoToast = toast;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
@@ -255,8 +316,11 @@
             String nome = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             String valor = texto.getText().length() > 0 ? texto.getText().toString()
                     : (texto.getHint() != null ? "(" + texto.getHint() + ")" : "");
-            if (!valor.isEmpty())
-                System.out.println("  " + nome + ": " + valor.replace('\n', ' '));
+            if (!valor.isEmpty()) {
+                String linha = nome + ": " + valor.replace('\n', ' ');
+                System.out.println("  " + linha);
+                visiveis.add(linha);
+            }
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
